The film offers destination describes each navigation argument several times over: once where it is registered, once where it is read from the bundle, once in the route pattern and once where a concrete route is built. The pattern and the concrete route are written out independently, and nothing but care keeps them in step, so a slip would only surface as failed navigation at runtime. I'd like each argument described once and the route's shape defined once. Existing callers, generated routes, argument types and the messages for missing arguments must stay exactly as they are.

The destination has three arguments: cityId, filmId and date. Their keys already exist as the constants ARG_CITY_ID, ARG_FILM_ID and ARG_DATE, but everything else about them is scattered. The arguments getter pairs each key with a nav type, argsFrom pairs the same key with the same nav type again to read the bundle, and createRoute names the nav type a third time to serialize the value. Changing how one argument is carried means finding all three spots.

The route's shape is the more serious duplication. ROUTE_PATTERN spells out baseRoute, two path segments and a date query in one string template. createRoute then rebuilds the same layout by hand from basePath, pathParts and queryParams. The two must agree, because navigation matches the concrete route against the registered pattern. Today they do agree, but only because two separate pieces of string building happen to have the same structure. If someone swapped the IDs in one of them, the compiler would accept it, and both IDs are integers, so the screen would quietly open with the wrong city and film.

There is a smaller repetition in argsFrom. The mandatory check for cityId and the one for filmId are the same elvis expression with the same message, differing only in the key. That is harmless on its own, but it follows from the same cause: no single thing in the file stands for an argument.

So I want two things. The first is a small private class, RouteArg, that holds an argument's key, nav type, nullability, how to read it and how to serialize it. The second is a private buildRoute function that is the only code laying out segments and query. ROUTE_PATTERN calls buildRoute with the placeholders in braces, and createRoute calls it with serialized values. The two routes then share their structure by construction.

I considered going further and deriving the route from the list of arguments, with a flag on each one saying whether it belongs in the path or in the query. That would need a way to pair each argument with its value in createRoute, and with one Int type and one LocalDateTime type that means a map of Any or a cast. For three arguments, a plain template with three parameters is easier to read and keeps the compiler checking the value types at the call to serialize.

I also considered only adding a helper for the mandatory check and leaving the rest. That would tidy argsFrom, but it would not touch the agreement between the pattern and the concrete route, which is the part that can really break.

RouteArg takes its read and serialize steps as lambdas instead of working them out from the nav type. The navType property is declared as NavType with a star projection, which is enough for registration but says nothing about the value type. The lambdas make the same safeGet and serializeValue calls on DestinationsIntNavType and serializedNavType that the file makes now, so I do not have to assume a common typed supertype for the two. The type parameter is Int for the IDs and LocalDateTime? for the date, which lets the date's serialize accept null just as createRoute does at present. The two IDs differ only in their key, so intArg builds both.

Take cityId 3, filmId 7 and a null date. The present createRoute appends the two serialized IDs to film_offers_screen, which gives film_offers_screen/3/7 when the serializer writes plain digits, followed by ?date= and whatever serializedNavType produces for null. The new buildRoute receives the same three serialized strings and returns the same text. If a serializer returned null, string interpolation would write the word null in both versions, which is why the parameters of buildRoute are nullable strings. The pattern comes out as film_offers_screen/{cityId}/{filmId}?date={date} before and after.

For reading, take a bundle that holds cityId but no filmId. Today the second elvis branch throws a RuntimeException saying 'filmId' argument is mandatory, but was not present! With mandatoryFrom, the key comes from the name property, and the exception type and the text are identical. The order of checks also holds, because cityId is still evaluated first, so a bundle lacking both IDs still complains about cityId. A missing date goes through read directly and arrives as null without an exception.

Registration needs one careful look. The ID arguments do not set nullable today and rely on the builder's default, which is false. toNavArgument assigns the flag for every argument, so the IDs now say false explicitly, which has the same meaning. Inside the navArgument lambda, the builder's own nullable property shadows the one on RouteArg, so the right-hand side has to be qualified with this@RouteArg. Without the qualifier, the builder would assign its property to itself and the date would lose its nullability.

Initialization order matters in an object, because properties are set in textual order. ROUTE_PATTERN now calls buildRoute while the object is being initialized, and buildRoute reads baseRoute, so ROUTE_PATTERN still has to come after it. The keys are compile-time constants and are safe from anywhere. I put the three RouteArg properties right after baseRoute, and nothing reads them during initialization. One small difference is that serializedNavType is now looked up when the object is first used instead of when arguments is first read. That should not matter unless its own initialization depends on this object, which is unlikely but worth a quick check.

Nothing changes for the rest of the program. The film details and show times screens call createRoute on this destination, and its name, parameters and Direction result stay the same. The main screen and the root result recipient use FilmOffersDestination only as a type argument for receiving FilmOfferResult, and that is unaffected. Everything I add is private to the object.

A test should pin down the shared shape. It should check that route equals the literal pattern above, and that createRoute for 3 and 7 starts with film_offers_screen/3/7?date= both with a date and with null. It should also check that the IDs are not swapped, which needs two different values, and that arguments lists cityId, filmId and date in that order with only the date nullable. Finally, argsFrom should throw the existing message for each missing ID and return a null date when the bundle has none.

@@ -4,7 +4,8 @@
  * a Bundle. Content passes them to FilmOffersScreen along with a back navigator for
  * FilmOfferResult and a recipient for the ApplyOfferResult sent back from
  * ApplyOfferBottomSheetDestination. invoke and createRoute turn the values into a concrete route
- * that matches ROUTE_PATTERN.
+ * that matches ROUTE_PATTERN. Each argument is described once, as a RouteArg, and buildRoute alone
+ * defines the shape of the route.
  */
 package app.destinations
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import io.FilmOfferResult
 import io.FilmOffersScreen
@@ -30,28 +32,25 @@
 
     override val baseRoute: String = ROUTE_NAME
 
+    // Neither ID is nullable and neither has a default, so both are path segments and argsFrom
+    // throws when either is missing.
+    private val CITY_ID = intArg(ARG_CITY_ID)
+    private val FILM_ID = intArg(ARG_FILM_ID)
+
+    // The date is nullable, so argsFrom passes a missing date through as null instead of throwing.
+    private val DATE = RouteArg<LocalDateTime?>(
+        name = ARG_DATE,
+        navType = serializedNavType,
+        nullable = true,
+        read = { bundle -> serializedNavType.safeGet(bundle, ARG_DATE) },
+        serialize = { date -> serializedNavType.serializeValue(date) }
+    )
+
     override val route: String
         get() = ROUTE_PATTERN
 
     override val arguments: List<NamedNavArgument>
-        get() {
-        return listOf(
-            navArgument(ARG_CITY_ID) {
-                // Neither ID is nullable and neither has a default, so both are path segments and
-                // argsFrom throws when either is missing.
-                type = DestinationsIntNavType
-            },
-            navArgument(ARG_FILM_ID) {
-                type = DestinationsIntNavType
-            },
-            navArgument(ARG_DATE) {
-                // The date is nullable, so argsFrom passes a missing date through as null instead
-                // of throwing.
-                type = serializedNavType
-                nullable = true
-            }
-        )
-    }
+        get() = listOf(CITY_ID, FILM_ID, DATE).map { it.toNavArgument() }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -68,15 +67,9 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            cityId = DestinationsIntNavType.safeGet(bundle, ARG_CITY_ID)
-                ?: throw RuntimeException(
-                    "'$ARG_CITY_ID' argument is mandatory, " + "but was not present!"
-                ),
-            filmId = DestinationsIntNavType.safeGet(bundle, ARG_FILM_ID)
-                ?: throw RuntimeException(
-                    "'$ARG_FILM_ID' argument is mandatory, " + "but was not present!"
-                ),
-            date = serializedNavType.safeGet(bundle, ARG_DATE)
+            cityId = CITY_ID.mandatoryFrom(bundle),
+            filmId = FILM_ID.mandatoryFrom(bundle),
+            date = DATE.read(bundle)
         )
     }
 
@@ -95,25 +88,53 @@
     private const val ROUTE_NAME = "film_offers_screen"
 
     /**
-     * Declared after baseRoute because it reads baseRoute during object initialization.
+     * Declared after baseRoute because buildRoute reads baseRoute during object initialization.
      */
-    private val ROUTE_PATTERN = "$baseRoute/{$ARG_CITY_ID}/{$ARG_FILM_ID}?$ARG_DATE={$ARG_DATE}"
+    private val ROUTE_PATTERN = buildRoute("{$ARG_CITY_ID}", "{$ARG_FILM_ID}", "{$ARG_DATE}")
 
     fun createRoute(cityId: Int, filmId: Int, date: LocalDateTime?): Direction {
-        val basePath = baseRoute
-        // For example, cityId 3 and filmId 7 are appended as two serialized path segments, giving
-        // film_offers_screen/3/7 when the serializer writes them as plain digits.
-        val pathParts = buildString {
-            append("/${DestinationsIntNavType.serializeValue(cityId)}")
-            append("/${DestinationsIntNavType.serializeValue(filmId)}")
-        }
-        // The date key is always present, even for a null date, so the route keeps the shape of
-        // ROUTE_PATTERN.
-        val queryParams = "?$ARG_DATE=${serializedNavType.serializeValue(date)}"
-        return Direction("$basePath$pathParts$queryParams")
+        return Direction(
+            buildRoute(CITY_ID.serialize(cityId), FILM_ID.serialize(filmId), DATE.serialize(date))
+        )
+    }
+
+    /**
+     * Lays out both ROUTE_PATTERN, from placeholders, and concrete routes, from serialized values.
+     * For example, "3" and "7" give film_offers_screen/3/7 before the query. The date key is always
+     * present, even for a null date.
+     */
+    private fun buildRoute(cityId: String?, filmId: String?, date: String?): String {
+        return "$baseRoute/$cityId/$filmId?$ARG_DATE=$date"
     }
 
     private const val ARG_CITY_ID = "cityId"
     private const val ARG_FILM_ID = "filmId"
     private const val ARG_DATE = "date"
+
+    private fun intArg(name: String) = RouteArg<Int>(
+        name = name,
+        navType = DestinationsIntNavType,
+        nullable = false,
+        read = { bundle -> DestinationsIntNavType.safeGet(bundle, name) },
+        serialize = { id -> DestinationsIntNavType.serializeValue(id) }
+    )
+
+    /**
+     * One navigation argument: how it is registered, read from a Bundle and written to a route.
+     */
+    private class RouteArg<T>(
+        val name: String,
+        val navType: NavType<*>,
+        val nullable: Boolean,
+        val read: (Bundle?) -> T?,
+        val serialize: (T) -> String?
+    ) {
+        fun toNavArgument(): NamedNavArgument = navArgument(name) {
+            type = navType
+            nullable = this@RouteArg.nullable
+        }
+
+        fun mandatoryFrom(bundle: Bundle?): T = read(bundle)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
 }
